The meeting-location parser can only remove locations that the server names explicitly in the Deleted field. Some callers receive the complete current list of an event's locations instead. For them, any stored location that is missing from Data simply stays in the local table, so locations dropped on the server linger on the device.

Callers should be able to ask for a full replace for one event. Every stored location of that event that the incoming Data does not list should then disappear. Existing callers must see exactly today's behaviour.

Today doParseMeetingLocation does two things to the MeetingLocation table for the given event. First, if the dataset carries a non-blank Deleted string, it builds a DELETE restricted to that EventID and to the quoted IDs from Deleted, and runs it through ExecuteRequest. Second, if a Data array is present, it maps every JSON object in it to a MeetingLocation, stamps it with the caller's eventID, and hands the growing list to insertorupdateMeetingLocation. The comment above the Deleted handling states the limitation plainly: only the IDs named in Deleted are removed.

That works for an incremental feed, but not when a caller has the full set. Suppose the table holds locations 1, 2 and 3 for event E, and the dataset arrives with Data [{ID:1},{ID:3}] and a blank Deleted. Today 1 and 3 are upserted and 2 stays. The parser has no way to learn that 2 is gone unless the server also lists it in Deleted. The need comes from callers that receive the event's complete set of locations.

Both known call sites, in GenericParser and GenericUserServiceParser, use the three-argument form. Its behaviour has to stay byte for byte the same for them. So I keep that signature, make it delegate to a new four-argument overload with removeMissing set to false, and put the real work in the overload. A caller that wants a full replace passes true. I prefer an explicit flag over inferring full-sync mode from LastModifiedDate. That branch is empty today, and reading a meaning into UtilClass.BLANK_DATE would guess at a server contract the file does not spell out.

With the flag set, the rule is as follows. After the Data entries are stored, every row of this event whose LocationID is not among the IDs in Data is removed. For the example, that becomes DELETE FROM MeetingLocation WHERE EventID='E' AND LocationID NOT IN ('1','3'), so 2 goes away and 1 and 3 stay. With the flag off, the same input still leaves 1, 2 and 3 in place.

I only reconcile when the dataset actually carries a Data array. A missing Data key most likely means the dataset says nothing about locations. Wiping the event in that case would be destructive. For the same reason I do not base the check on the meetingLocationList field: it is only reassigned inside the listObj != null branch, so it could still hold a previous call's list. Instead I collect the kept IDs in a local list created right next to the fresh meetingLocationList. I call the removal just before that branch closes, after the loop.

An empty Data array is different from a missing one. It is an explicit statement that the event has no locations. With removeMissing true, the kept list is then empty, and the statement becomes a plain DELETE FROM MeetingLocation WHERE EventID='E'. I avoid emitting NOT IN () because that is not valid SQL. The same outcome follows when Data holds only non-object entries or objects without an ID, since nothing is kept. I state this in the overload's doc comment so a caller is not surprised.

Entries without an ID get LocationID left at its default by getMeetingLocation, probably null. I skip blank IDs when building the kept list, using UtilClass.isNullOrBlank as the file already does. Such rows, if they were stored at all, have a NULL LocationID. A NULL compared with NOT IN yields unknown, so the delete leaves them alone rather than sweeping them up by accident. That seems the safer failure.

To build the value list I do not reuse toSqlValueList. That helper splits on commas and trims each item, which suits the comma-separated Deleted string. An ID taken from a JSON field, however, is stored exactly as given, and splitting or trimming it could produce a value that no longer matches the stored column. The new helper therefore quotes each kept ID as is with quoteSqlValue and joins them with commas. The statement goes through dbHandler.ExecuteRequest, just like the existing Deleted delete.

Ordering against Deleted stays as it is. The Deleted delete still runs first and Data is still stored afterwards, so an ID in both ends up present. The full-replace delete runs last and treats that ID as kept, because it is in Data. The comment above the Deleted block currently says "Only the IDs named in Deleted are removed". With the new mode that is no longer true, so I reword it to say this holds unless removeMissing is set, and that the removal of missing IDs happens after Data is stored. The class header comment gets a sentence about the full-replace option as well.

The event filter is the most important safety property. Every statement I add starts from WHERE EventID= with the quoted eventID, so locations of other events are never touched. The upsert inside the loop, the eventID stamping and getMeetingLocation stay untouched, so the rows written for Data are the same as before.

A test should pin down several cases. The three-argument call leaves unlisted rows in place. The four-argument call with true removes exactly the unlisted rows of that event and no rows of a second event. An empty Data array clears the event only in full-replace mode. A dataset without Data leaves everything as it was even with the flag set. An ID present in both Deleted and Data survives in both modes. It is also worth checking an ID containing a quote, such as a'b, to confirm the NOT IN list carries 'a''b' and the row is kept.

What callers notice is one new public overload taking a boolean. Everything reachable through the existing signature, including its output on standard out, the SQL it issues and the upserts, stays as it is.

@@ -3,7 +3,9 @@
  * them through DataBaseHandler. doParseMeetingLocation first removes the locations listed in
  * Deleted for this event, using the two static helpers to build a quoted SQL value list. It then
  * maps each Data entry with getMeetingLocation, stamps it with the caller's eventID, and hands the
- * list to insertorupdateMeetingLocation.
+ * list to insertorupdateMeetingLocation. Callers that hand over the complete set of locations can
+ * ask for a full replace, which also removes this event's stored locations that Data no longer
+ * lists.
  */
 package ws.e2m.inerativa.parser;
 
@@ -26,6 +28,17 @@
 
     public void doParseMeetingLocation(DataBaseHandler dbHandler, JSONObject
             meetingLocationDataset, String eventID) {
+        doParseMeetingLocation(dbHandler, meetingLocationDataset, eventID, false);
+    }
+
+    /**
+     * Same as the three-argument form. When removeMissing is true and the dataset carries a Data
+     * array, every stored location of this event whose ID is not in that array is removed after
+     * the entries are stored. An empty Data array then clears the event; a missing Data key leaves
+     * the stored locations untouched.
+     */
+    public void doParseMeetingLocation(DataBaseHandler dbHandler, JSONObject
+            meetingLocationDataset, String eventID, boolean removeMissing) {
         String str = meetingLocationDataset.optString("DataType");
         if (!UtilClass.isNullOrBlank(str)) {
             System.out.println(str);
@@ -37,9 +50,10 @@
 
             }
         }
-        // Only the IDs named in Deleted are removed, and only for this event. The delete runs
-        // before Data is stored, so an ID that appears in both Deleted and Data ends up present
-        // after the call.
+        // Unless removeMissing is set, only the IDs named in Deleted are removed, and only for
+        // this event. The delete runs before Data is stored, so an ID that appears in both Deleted
+        // and Data ends up present after the call. With removeMissing, IDs absent from Data are
+        // removed as well, after Data is stored.
         str = meetingLocationDataset.optString("Deleted");
         if (!UtilClass.isNullOrBlank(str)) {
             deleted = UtilClass.removeCommaAtEnd(str);
@@ -55,6 +69,7 @@
         if (listObj != null) {
             int size = listObj.length();
             meetingLocationList = new ArrayList<>();
+            ArrayList<String> keptIds = new ArrayList<>();
             for (int i = 0; i < size; ++i) {
                 eachObj = listObj.optJSONObject(i);
                 if (eachObj != null) {
@@ -63,15 +78,42 @@
                     // getMeetingLocation never sets it.
                     meetingLocation.eventID = eventID;
                     meetingLocationList.add(meetingLocation);
+                    if (!UtilClass.isNullOrBlank(meetingLocation.LocationID)) {
+                        keptIds.add(meetingLocation.LocationID);
+                    }
                     if (meetingLocationList != null && !meetingLocationList.isEmpty()) {
                         dbHandler.insertorupdateMeetingLocation(meetingLocationList);
                     }
                 }
             }
+            if (removeMissing) {
+                removeLocationsNotIn(dbHandler, eventID, keptIds);
+            }
         }
     }
 
 
+
+    /**
+     * Removes this event's stored locations whose LocationID is not in keptIds. The IDs are quoted
+     * as they stand, without splitting or trimming. With no kept IDs every location of the event
+     * is removed.
+     */
+    private static void removeLocationsNotIn(DataBaseHandler dbHandler, String eventID,
+                                             ArrayList<String> keptIds) {
+        String sql = "DELETE FROM MeetingLocation WHERE EventID=" + quoteSqlValue(eventID);
+        if (!keptIds.isEmpty()) {
+            StringBuilder sb = new StringBuilder();
+            for (String id : keptIds) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(quoteSqlValue(id));
+            }
+            sql += " AND LocationID NOT IN (" + sb + ")";
+        }
+        dbHandler.ExecuteRequest(sql);
+    }
 
     /**
      * Splits on commas, trims each item and quotes it, so "12, 7" becomes '12','7'. An empty item
